Other parts of the app have no way to learn when the app moves between foreground and background. This tracker already works out those moments carefully: it ignores rotation, skips resumes behind a locked screen, and decides when a return counts as a resume. Today it only turns them into analytics events. Components that need to pause work, refresh data on return, or check whether the app is visible have to rebuild the same counting, and they would get it subtly wrong. I want them to be able to subscribe to these transitions, learn whether a return counted as a resume, and ask whether the app is currently in the foreground.

The tracker already holds the right notion of "foreground". onActivityStarted raises activityCount for watched activities. onActivityStopped lowers it unless the activity is changing configuration. When the count reaches zero, it clears appShown, stops the "app_timer" record, schedules task 657, pauses sessions and stamps lastBackgroundTime. On the way back, onActivityResumed turns a pending resume into a show, but only if the screen is on. It then sets appShown, restarts the timer, cancels 657, resumes sessions and sends "app_show". If the pause was long enough or crossed a UTC day, it also sends "app_resumed".

All of that knowledge ends in holder calls. No other code can hear about a show or a background transition, and no other code can ask for the current state. The only entry points other classes use are the four lifecycle methods, which a dispatcher forwards to a single AppForegroundTracker instance. Anything else that cares about visibility would have to register its own activity callbacks and redo the counting. It would then probably miss the rotation rule or the locked-screen rule.

So the feature is a small observer hook on the tracker itself. I am adding a package-private nested interface with two callbacks: one for the foreground transition and one for the background transition. I am also adding methods to register and unregister implementations, and a query that reports whether the app is currently shown. The class is package-private, and isWatched is package-private too, so the new members follow that visibility rather than being public.

The foreground callback carries one boolean: whether this show also counted as a resume. That decision is the most useful thing the tracker computes, and listeners should not have to repeat the timeout and day arithmetic. To pass it along, I compute the existing condition once into a local, resumed. The "app_resumed" send is then guarded by that local. The expression itself stays exactly as it is, with both System.currentTimeMillis calls and the comparison with getResumeTimeout, so the event fires in exactly the same cases as before.

Listeners are notified last in each branch. In onActivityResumed that is after "app_show" and any "app_resumed" have been sent. In onActivityStopped it is after lastBackgroundTime is stamped. A listener therefore always sees the tracker in its settled state. isInForeground, called from inside onAppForeground, returns true. Called from inside onAppBackground, it returns false, because appShown was already cleared at the top of that block. Notifying last also means a listener that throws cannot leave the timer running, sessions paused, or task 657 unscheduled. The tracker has no error handling of its own anywhere, so I do not wrap listener calls in a catch. A failing listener fails like any other code on the lifecycle path.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread. Registration will probably happen from whatever thread a component is set up on, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration handles both without locking, and registrations are rare compared with lifecycle events, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. This needs one new import from java.util.concurrent. I write the generic type out on both sides instead of using the diamond, to stay safe on the old source levels implied by TargetApi(14).

I considered the obvious alternative the code suggests: reuse the existing InterstitialAdapter from getListener as the extension point. That adapter decides which activities are watched and whether "app_create" fires. Overloading it with transition callbacks would mix two concerns. It would also allow only one subscriber, and it comes from the environment rather than from the components that actually care. Another option is to hang the notification on task 657, the scheduled run(). That only covers the background side, and it fires later than the transition, which is wrong for anything that wants to pause immediately.

The query returns appShown rather than activityCount > 0. That is deliberate. A watched activity can be started while the screen is locked. The count is then positive, but the tracker has not declared a show and no "app_show" went out. Answering "foreground" there would disagree with the events and with the callbacks. appShown is read from other threads through the new query, so I mark it volatile. Writes still happen only on the lifecycle thread, so nothing else about its handling changes.

Here are two concrete cases with the default timeout. The stored value 30 gives resumeTimeoutMs of 30000. Say the last watched activity stops at time 1,000,000, so lastBackgroundTime becomes 1,000,000 and listeners get onAppBackground. If the user returns at 1,010,000 with the screen on, the difference is 10,000. That is below 30,000, and both values divide by 86,400,000 to day 0. resumed is false, "app_show" is sent, "app_resumed" is not, and listeners get onAppForeground(false). Today the same return sends the same single event and tells nobody else. If the user instead returns at 1,040,000, the difference is 40,000, which is at least 30,000. resumed is true, both events go out as they do today, and listeners get onAppForeground(true).

The very first show is worth noting. lastBackgroundTime starts at 0, so the difference is the whole current epoch time and resumed is true. "app_resumed" already fires on the first show today, and listeners see the same flag, so the callback stays consistent with the event instead of inventing a separate rule for cold start.

Rotation produces no callbacks. A stop with isChangingConfigurations sets ignoreNextStart and never reaches the zero-count block. The following start only clears the flag. Because appShown is still true, pendingResume is not set, so the resume does not re-enter the show block either. Likewise, a resume while the screen is off leaves pendingResume set and sends nothing, and a later resume with the screen on produces exactly one onAppForeground. A listener registered while the app is already shown gets no catch-up call. It is expected to call isInForeground if it needs the current state. I will say so in the interface comment rather than replaying state, because replaying would make registration order-sensitive.

Nothing that callers do today changes. The four lifecycle methods keep their signatures and their event order. The "app_timer" start and stop, task 657, session pausing and resuming, and the preference read in getResumeTimeout are untouched. With no listeners registered, the only difference at runtime is iterating an empty list once per transition. The class header comment describes what the tracker does, so it gains a sentence about listeners and the foreground query to stay accurate.

A test should drive the four lifecycle methods with a fake adapter and a stubbed screen state. It should check that one start, resume and stop cycle produces exactly one onAppForeground and one onAppBackground, in that order. It should check that a configuration-changing stop followed by a start and resume produces neither. It should check that a resume with the screen off produces nothing, and that a later resume with the screen on produces exactly one call. It should check that the flag passed to onAppForeground matches whether "app_resumed" was sent, for a short pause, a long pause and a pause across a UTC midnight. It should check that isInForeground is false before the first show, true inside onAppForeground and false inside onAppBackground. Finally, it should check that a listener removing itself during its callback neither breaks iteration nor gets called again.

@@ -5,29 +5,67 @@
  * cancel that task, restart the timer, resume sessions and send "app_show". They also send
  * "app_resumed" after a long enough pause or a day change. run() sends the timer's default event.
  * Stops caused by configuration changes are not counted, so rotation does not look like leaving
- * the app.
+ * the app. Registered foreground listeners are told about the same show and background
+ * transitions, after the events for them are sent, and isInForeground() reports the current state.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(14)
 class AppForegroundTracker extends ScreenStateObserver {
   private int activityCount = 0;
   private boolean ignoreNextStart = false;
   private boolean pendingResume = false;
-  private boolean appShown = false;
+  private volatile boolean appShown = false;
   private long lastBackgroundTime = 0L;
   private InterstitialAdapter timerListener;
   /**
    * -1 means not read yet; getResumeTimeout caches the value in milliseconds.
    */
   private int resumeTimeoutMs = -1;
+  /**
+   * Listeners told about foreground and background transitions. Copy-on-write so that they can be
+   * registered or removed from any thread, even from inside a callback, while the lifecycle
+   * callbacks iterate on the main thread.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+  /**
+   * Receives the same transitions that produce "app_show" and the stopped "app_timer". A listener
+   * registered while the app is already shown gets no catch-up call; it can ask isInForeground().
+   */
+  interface ForegroundListener {
+    /**
+     * Called after "app_show" is sent.
+     *
+     * @param resumed true when "app_resumed" was sent for this show as well
+     */
+    void onAppForeground(boolean resumed);
+
+    /**
+     * Called after the last watched activity stops and sessions are paused.
+     */
+    void onAppBackground();
+  }
 
   public AppForegroundTracker(Analytics analytics, WorkerHandler handler) {
     super(analytics, handler);
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions. Registering the same listener
+   * twice has no further effect.
+   */
+  void addForegroundListener(ForegroundListener foregroundListener) {
+    this.foregroundListeners.addIfAbsent(foregroundListener);
+  }
+
+  void removeForegroundListener(ForegroundListener foregroundListener) {
+    this.foregroundListeners.remove(foregroundListener);
   }
 
   private DurationEvent getTimer() {
@@ -94,8 +132,13 @@
         long lastDay = this.lastBackgroundTime / 86400000L;
         long currentDay = System.currentTimeMillis() / 86400000L;
         // report a resume after a long enough pause or on a new day
-        if (Math.abs(System.currentTimeMillis() - this.lastBackgroundTime) >= this.getResumeTimeout() || lastDay != currentDay) {
+        boolean resumed = Math.abs(System.currentTimeMillis() - this.lastBackgroundTime) >= this.getResumeTimeout() || lastDay != currentDay;
+        if (resumed) {
           this.holder.createInfo("app_resumed").send();
+        }
+
+        for (ForegroundListener foregroundListener : this.foregroundListeners) {
+          foregroundListener.onAppForeground(resumed);
         }
       }
 
@@ -145,10 +188,21 @@
           this.listener.schedule(657, this);
           this.holder.getSessionStore().pauseAll();
           this.lastBackgroundTime = System.currentTimeMillis();
-        }
-      }
-    }
-
+          for (ForegroundListener foregroundListener : this.foregroundListeners) {
+            foregroundListener.onAppBackground();
+          }
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns true between a counted show and the stop that brings the count of watched activities
+   * back to zero. A resume while the screen is off does not count as a show.
+   */
+  boolean isInForeground() {
+    return this.appShown;
   }
 
   boolean isWatched(Activity activity) {
